The base insets implementation throws away everything it is handed. setStableInsets, setOverrideInsets and setRootWindowInsets are empty, so an instance that is given stable insets still reports NONE from getStableInsets and from every getter built on it. The override array and root insets cannot be read back at all. Callers already push root insets into the base implementation and get nothing for it. The base class should keep what its setters receive and answer with it, while a fresh instance keeps its neutral answers and equality stays consistent with hashing.

Today the base class is purely neutral. getStableInsets returns Insets2.NONE unconditionally. getSystemGestureInsets, getMandatorySystemGestureInsets and getTypeInsets all return whatever getStableInsets gives. The three setters, setOverrideInsets, setRootWindowInsets and setStableInsets, have empty bodies. The class comment says this outright: "Setters and applyToView do nothing here."

That makes the setters traps. Calling setStableInsets(Insets2.of(1, 2, 3, 4)) on a base instance and then asking getStableInsets gives NONE back, and so do the three delegating getters. The override array is dropped, and so are the root insets. I know the wrapper calls compat.impl.setRootWindowInsets(...) when attaching to a view, and its constructor builds its impl with new InsetsCompat(this). So whenever that impl is the base class, the root insets are computed and then silently lost. The subclass presumably overrides these methods to keep the values, but the base type declares the setters publicly, so it should honour them.

I want the base class to keep three pieces of state, all private: the stable insets, the override array and the root window insets. Each setter stores its argument. Each value becomes readable through a getter. For stable insets the getter already exists, and for the other two I add small accessors. I keep the fields private so the subclass cannot come to depend on them. It keeps overriding the public methods exactly as before.

Null needs care for stable insets, because callers do pass it. A call like impl.setStableInsets(null) appears in the tests. I treat a stored null as "not set", so getStableInsets falls back to Insets2.NONE. A fresh instance therefore answers exactly as it does now, and existing checks such as assertSame(Insets2.NONE, base.getStableInsets()) still hold. I also avoid giving the field an initial value of NONE. Storing null and reading NONE keeps reset and never-set as the same case, which is easy to reason about.

Here is how the stable insets behave after the change. Setting Insets2.of(1, 2, 3, 4) on a base instance makes getStableInsets return that value instead of NONE. Because the gesture, mandatory gesture and type getters call getStableInsets, they return Insets2.of(1, 2, 3, 4) as well. A later setStableInsets(null) brings all four back to NONE. The Javadoc above getSystemGestureInsets says overriding getStableInsets changes all four results. That is still true, but it now also applies to a value handed to setStableInsets, so I extend that comment.

For the override array I store a clone, not the caller's reference. If I kept the reference, a caller that reuses its array would change what the instance reports without calling any setter. Cloning is cheap because the array is short and its elements are value-like insets. A null array stays null. A getter indexed by int reads entries back and never throws. A missing array, an index below zero, an index at or beyond the length, and a null entry all yield Insets2.NONE, which matches the neutral default the rest of the class uses. I also add a small check that reports whether an array has been stored at all, since NONE from the indexed getter cannot tell "no overrides" from "an override of zero".

An example for the array: after setOverrideInsets(new Insets2[] { Insets2.of(0, 10, 0, 0), null }), index 0 gives Insets2.of(0, 10, 0, 0), index 1 gives NONE because the entry is null, and index 5 or -1 gives NONE because it lies outside the array. If the caller then overwrites element 0 of its own array, index 0 still gives Insets2.of(0, 10, 0, 0). Today none of this can be asked, and the array is simply gone.

Root window insets get a plain store and a getter that returns null when nothing has been passed. I do not wrap or validate them. They are whatever the wrapper computed, and null is a legitimate "no root yet" answer.

I leave the consume calls and getSystemInsets as they are. They return the wrapped insets, and building new wrapper objects from here would mean guessing at constructors defined elsewhere. applyToView also stays empty, because the base class has nothing meaningful to push onto a view. I add a short comment there, since the class comment no longer groups it with the setters. isConsumed, isRound, isVisible, getTappableElementInsets and getDisplayCutout keep their neutral answers. No setter feeds them.

equals and hashCode already go through the getters, and I keep it that way. Two base instances with different stored stable insets now compare unequal, and their hashes follow, because both methods read getStableInsets. That is the correct outcome once the value is real state. I deliberately do not fold the override array or the root insets into equality. The hashCode comment promises the same five values that equals compares, and changing that set would alter equality for the subclass too. Two base instances that differ only in stored overrides or root insets therefore still compare equal, which matches today's behaviour for them.

The new getter names are a risk: the subclass might already declare methods with the same names and different return types, so that still has to be checked against it. If the subclass overrides getStableInsets and setStableInsets, as it probably does given how its tests read, the base fields are never touched for it and its behaviour is unchanged. Thread safety stays as before. The class had no synchronisation, and plain fields written by setters match how the subclass is likely used, on the UI thread.

Tests should pin down several things. A fresh base instance still returns the same NONE from getStableInsets and all three delegating getters. A stored stable value is returned by all four. Setting null restores NONE. Two bases with equal stored stable values are equal with equal hashes, and with different values they are unequal. The override getter should be checked at a valid index, at a null entry, out of range on both sides and with no array. Mutating the source array after the call should change nothing, and the stored-array check should flip only for a non-null array. Finally, the root insets getter should return the exact instance passed in, and null before any call.

@@ -1,9 +1,12 @@
 /*
  * The base window-insets implementation wraps a WindowInsetsCompat and answers every query with a
- * neutral value. It gives NONE insets, no cutout, not consumed, not round and every type visible,
- * and returns the wrapped insets unchanged from getSystemInsets and the consume calls. Setters and
- * applyToView do nothing here. equals and hashCode go through the overridable getters, so a
- * subclass that overrides them is compared by its own values.
+ * neutral value unless a setter has supplied one. It gives NONE insets, no cutout, not consumed,
+ * not round and every type visible, and returns the wrapped insets unchanged from getSystemInsets
+ * and the consume calls. The setters keep what they are given: stable insets set here are returned
+ * by getStableInsets (and so by every getter that delegates to it), the override array is kept as a
+ * copy that can be read back per index, and the root window insets can be read back as well.
+ * applyToView still does nothing here. equals and hashCode go through the overridable getters, so
+ * a subclass that overrides them is compared by its own values.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 
     public static final int CONSUMED;
     public final WindowInsetsCompat insets;
+
+    // State handed in through the setters. A null stable value means "not set", so the getter
+    // falls back to NONE and a fresh instance still answers with neutral values.
+    private Insets2 stableInsets;
+    private Insets2[] overrideInsets;
+    private WindowInsetsCompat rootWindowInsets;
 
     static {
         // The builder is chosen by API level (30 and up, 29, or the base one), and its result is
@@ -32,7 +41,7 @@
 
     /**
      * Gesture, mandatory gesture and type insets all delegate to getStableInsets, so overriding
-     * that one method changes all four results.
+     * that one method, or handing a value to setStableInsets, changes all four results.
      */
     public Insets2 getSystemGestureInsets() {
         return getStableInsets();
@@ -43,7 +52,8 @@
     }
 
     public Insets2 getStableInsets() {
-        return Insets2.NONE;
+        final Insets2 value = stableInsets;
+        return value != null ? value : Insets2.NONE;
     }
 
     public Insets2 getMandatorySystemGestureInsets() {
@@ -66,15 +76,52 @@
         return insets;
     }
 
-    public void setOverrideInsets(Insets2[] insetsArray) {}
+    /**
+     * Stores a copy of the given array, so a caller reusing its array cannot change what was
+     * stored. A null array clears any stored overrides.
+     */
+    public void setOverrideInsets(Insets2[] insetsArray) {
+        overrideInsets = insetsArray != null ? insetsArray.clone() : null;
+    }
+
+    /**
+     * Returns the override stored at the given index by setOverrideInsets, or NONE when no array
+     * was set, the index lies outside it or the entry itself is null.
+     */
+    public Insets2 getOverrideInsets(int index) {
+        final Insets2[] array = overrideInsets;
+        if (array == null || index < 0 || index >= array.length) {
+            return Insets2.NONE;
+        }
+        final Insets2 value = array[index];
+        return value != null ? value : Insets2.NONE;
+    }
+
+    /** Reports whether setOverrideInsets has stored a non-null array. */
+    public boolean hasOverrideInsets() {
+        return overrideInsets != null;
+    }
 
     public CutoutInfo getDisplayCutout() {
         return null;
     }
 
-    public void setRootWindowInsets(WindowInsetsCompat rootWindowInsets) {}
+    public void setRootWindowInsets(WindowInsetsCompat rootWindowInsets) {
+        this.rootWindowInsets = rootWindowInsets;
+    }
 
-    public void setStableInsets(Insets2 value) {}
+    /** Returns the insets last passed to setRootWindowInsets, or null if none were passed. */
+    public WindowInsetsCompat getRootWindowInsets() {
+        return rootWindowInsets;
+    }
+
+    /**
+     * Stores the value returned by getStableInsets. Passing null resets it, so the getter answers
+     * NONE again.
+     */
+    public void setStableInsets(Insets2 value) {
+        stableInsets = value;
+    }
 
     public boolean isConsumed() {
         return false;
@@ -88,6 +135,8 @@
         return true;
     }
 
+    // The base implementation has nothing to push onto a view; subclasses that track visible
+    // insets override this.
     public void applyToView(View view) {}
 
     @Override
